The widget tests put every widget on the same album, so they cannot notice a widget being drawn from another widget's choice. With widgets 7 and 8 side by side, a mix-up of ids gives exactly the pictures a correct draw gives. The check on a direct worker run is also weak: it only asks that the picture differ, which a placeholder satisfies.

Please cover two widgets on different albums through the first update, a time tick after the choices change, and direct worker runs. A worker's redraw should also be confirmed as a photo of its widget's album.

The weakness starts in the `update` helper. It takes a provider and a list of ids, writes two photos into `widget/Trip_1`, and stores the literal `"Trip_1"` under `selected_album_$id` for every id it is given. The ids vary but the album never does, so nothing a test reads back can depend on which widget's choice was used.

A concrete case shows it. Suppose the drawing code looked up widget 7's choice while drawing widget 8. Under the present helper both keys hold `Trip_1`, so widget 8 shows 30x20 or 50x40, which is just what a correct draw shows. No assertion written on top of this helper can separate the two. That matters because the preference key carries the widget id precisely so that each widget can have its own album.

The second gap is in `workerRuns`. It remembers what widget 7 shows, enqueues two requests, checks their states, and then asserts only that the picture is different. If widget 7 shows 30x20 and the run replaces it with `placeholder`, the states can still be right and the inequality still holds. The comment there says a different picture means the other size, but the assertion does not establish that. It needs a companion check that the result is one of the album's photos.

What I need first is a second album whose photos cannot be confused with the first one's. The present helper already tells photos apart by size, so I extend that idea: `Trip_1` keeps 30x20 and 50x40, and `Trip_2` gets 20x10 and 40x30. No size appears twice, so the string read from a widget identifies both the photo and the album. I keep the new sizes no larger than the existing ones, so that any scaling the drawing code may do for big pictures is no more likely to interfere than it is today.

I considered leaving `update` alone and writing the second album inside one new test. That would duplicate the file writing, and the helper would still store `Trip_1` for every id, so the test would have to overwrite the choice and update again. Passing pairs of id and album says what is meant at the call site, `7 to "Trip_1"`, and the helper is private, so only the calls in this class have to follow. The id array that `onUpdate` and the closing wait use is derived from the pairs, which leaves those lines as they are.

Every album's photos are written on each call, including albums no widget has chosen. This is deliberate: if a draw goes to the wrong album, it should find real photos there and produce a recognisably wrong size, not fall into whatever happens with a missing directory. The mistake then shows up as the thing it is.

Reading a picture with two widgets involved needs some care about timing. The wait in `update` accepts a periodic work item that is merely not running, so an item still waiting for its first run also passes. I cannot assume that both widgets are drawn at that instant; whether one run covers both is something the provider decides. So the album check waits for the expected picture and then asserts on it, with a message giving what the widget shows and which sizes were wanted. Waiting does not hide a lasting mix-up: if widget 8 stays at 30x20, the wait ends without success and the assertion fails.

The new test starts with widget 7 on `Trip_1` and widget 8 on `Trip_2`, and checks both after the update. With the faulty lookup from before, widget 8 now shows 30x20 or 50x40 while the test wants 20x10 or 40x30, so it fails. A correct lookup gives one of the wanted sizes, whichever of the two is picked.

Next the two choices are swapped and a tick is sent. Swapping is stronger than moving only one widget, because both must change: a tick that redraws just one leaves the other on its old album, and one that reuses an album remembered from the first draw leaves both wrong. The broadcast and the looper idling already exist in the first test, so I give them one helper and use it in both places; the placeholder assertion there still follows directly, without any waiting.

Then the choices are swapped back and a worker run is enqueued for each widget. Both must succeed, and each widget must return to its first album. If a run painted its album onto all widgets, the last one to finish would leave both on the same album, and one of the two checks would fail whatever the order. I avoid asserting that an idle widget keeps its exact photo, since its periodic work may legitimately draw another one; belonging to the right album is the property that holds regardless.

Running workers is now needed twice, so the request building, the enqueueing and the wait for finished states move into a helper that returns the states in input order. Its declared return type needs `WorkInfo` itself imported, next to the existing import of the state constants. `workerRuns` passes one input naming widget 7 and one empty input, and still expects success followed by failure. It also keeps the inequality right after the runs and then adds the album check. In the earlier example, 30x20 followed by `placeholder` passes the inequality and fails the new check, while 30x20 followed by 50x40 passes both.

The test for deletion and disabling only needs its two calls adapted. I keep both of its widgets on `Trip_1`, because its subject is work states and the receiver count, and changing the albums there would add nothing. What the tests should pin down after this is narrow: a widget's picture comes from the album stored under its own id, at the first draw, on a tick and in a worker run, and a successful worker run ends in a photo. I leave the choice between an album's two photos open everywhere except in `workerRuns`, where the other photo is the point.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkInfo.State.*
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -39,6 +40,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("com.weldevex.grworld.HomeWidget", 0)
     /**
+     * Photo sizes of each album. No size repeats, so the WxH a widget shows tells its album too.
+     */
+    private val albums = mapOf(
+        "Trip_1" to listOf(30 to 20, 50 to 40),
+        "Trip_2" to listOf(20 to 10, 40 to 30)
+    )
+    /**
      * Looked up on each use rather than held in a field.
      */
     private val work get() = WorkManager.getInstance(app)
@@ -52,15 +60,45 @@
      */
     private fun state(name: String) = infos(name).single().state
 
-    /** Widgets [ids] on album Trip_1 (photos 30x20 and 50x40), updated by [provider]; its work let run. */
-    private fun update(provider: HomeWidgetProvider, vararg ids: Int) {
-        val dir = File(app.filesDir, "widget/Trip_1").apply { mkdirs() }
-        // The two photos differ in size, so the drawn photo is told apart by its WxH, 30x20 or
-        // 50x40.
-        ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", File(dir, "a.png"))
-        ImageIO.write(BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB), "png", File(dir, "b.png"))
-        for (id in ids) {
-            prefs.edit().putString("selected_album_$id", "Trip_1").commit()
+    private fun choose(id: Int, album: String) = prefs.edit().putString("selected_album_$id", album).commit()
+
+    private fun tick() {
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the photo first, since one widget's work may draw later than another's.
+     */
+    private fun assertShows(id: Int, album: String) {
+        val photos = albums.getValue(album).map { (w, h) -> "${w}x$h" }
+        Launcher.await { Launcher.show(app, id) in photos }
+        assertTrue("widget $id shows ${Launcher.show(app, id)}, wanted one of $photos", Launcher.show(app, id) in photos)
+    }
+
+    private fun input(id: Int) = Data.Builder().putInt("appWidgetId", id).build()
+
+    /** Runs the worker once for each of [inputs] and returns the states they end in, in that order. */
+    private fun runWorkers(vararg inputs: Data): List<WorkInfo.State> {
+        val runs = inputs.map { OneTimeWorkRequest.Builder(ImagerChangeWorker::class.java).setInputData(it).build() }
+        work.enqueue(runs)
+        val states = { runs.map { work.getWorkInfoById(it.id).get().state } }
+        Launcher.await { states().all { it.isFinished } }
+        return states()
+    }
+
+    /** Puts [widgets], each an id and its album, in place, updated by [provider]; its work let run. */
+    private fun update(provider: HomeWidgetProvider, vararg widgets: Pair<Int, String>) {
+        // Every album gets its photos, chosen or not, so a draw from the wrong one shows its size.
+        for ((album, sizes) in albums) {
+            val dir = File(app.filesDir, "widget/$album").apply { mkdirs() }
+            sizes.forEachIndexed { i, (w, h) ->
+                ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", File(dir, "${'a' + i}.png"))
+            }
+        }
+        val ids = widgets.map { it.first }.toIntArray()
+        for ((id, album) in widgets) {
+            choose(id, album)
             // Binding assigns the id to this provider, so the manager accepts views for it.
             shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, ComponentName(app, HomeWidgetProvider::class.java))
         }
@@ -80,7 +118,7 @@
     // H1: one-time "initImage" and 30 min "updateImage_<id>" run and draw a photo; H4: a tick redraws.
     @Test
     fun updateDrawsAndTickRedraws() {
-        update(HomeWidgetProvider(), 7)
+        update(HomeWidgetProvider(), 7 to "Trip_1")
         assertEquals(SUCCEEDED, state("initImage"))
         // 1800000 ms is 30 minutes; initImage, being one-time, has no interval.
         assertEquals(listOf(0L, 1800000L), listOf("initImage", "updateImage_7").map { interval(it) })
@@ -88,34 +126,51 @@
 
         // With the album choice removed, the tick's redraw has no album and shows the placeholder.
         prefs.edit().remove("selected_album_7").commit()
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        shadowOf(Looper.getMainLooper()).idle()
+        tick()
         assertEquals("placeholder", Launcher.show(app, 7))
+    }
+
+    // H5: with two widgets, updates, ticks and worker runs draw each from the album of its own id.
+    @Test
+    fun widgetsKeepToTheirAlbums() {
+        update(HomeWidgetProvider(), 7 to "Trip_1", 8 to "Trip_2")
+        assertShows(7, "Trip_1")
+        assertShows(8, "Trip_2")
+
+        // Swapped choices make the tick redraw both widgets, each from its new album.
+        choose(7, "Trip_2")
+        choose(8, "Trip_1")
+        tick()
+        assertShows(7, "Trip_2")
+        assertShows(8, "Trip_1")
+
+        // Swapped back, a run that drew on both widgets would leave them on the same album.
+        choose(7, "Trip_1")
+        choose(8, "Trip_2")
+        assertEquals(listOf(SUCCEEDED, SUCCEEDED), runWorkers(input(7), input(8)))
+        assertShows(7, "Trip_1")
+        assertShows(8, "Trip_2")
     }
 
     // H3: a run draws the widget of its input with another photo; without an id it fails.
     @Test
     fun workerRuns() {
-        update(HomeWidgetProvider(), 7)
+        update(HomeWidgetProvider(), 7 to "Trip_1")
         val shown = Launcher.show(app, 7)
         // One request names widget 7, and the other has no input at all.
-        val runs = listOf(Data.Builder().putInt("appWidgetId", 7).build(), Data.EMPTY)
-            .map { OneTimeWorkRequest.Builder(ImagerChangeWorker::class.java).setInputData(it).build() }
-        work.enqueue(runs)
-        val states = { runs.map { work.getWorkInfoById(it.id).get().state } }
-        Launcher.await { states().all { it.isFinished } }
-        assertEquals(listOf(SUCCEEDED, FAILED), states())
-        // With only two photos, a different picture means the other size.
+        assertEquals(listOf(SUCCEEDED, FAILED), runWorkers(input(7), Data.EMPTY))
+        // With only two photos, a different picture from the album means the other size.
         assertNotEquals(shown, Launcher.show(app, 7))
+        assertShows(7, "Trip_1")
     }
 
     // H2: delete cancels that widget's work; disable cancels all and unregisters the tick receiver,
     // of which updates on any provider instances leave one.
     @Test
     fun deleteAndDisableCancel() {
-        update(HomeWidgetProvider(), 7, 8)
+        update(HomeWidgetProvider(), 7 to "Trip_1", 8 to "Trip_1")
         val provider = HomeWidgetProvider()
-        update(provider, 7, 8)
+        update(provider, 7 to "Trip_1", 8 to "Trip_1")
         // Counted over all registered receivers, so a second registration from either instance
         // would count 2.
         assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver is TimeTickReceiver })
